The reminder tests check document reminders closely but barely touch archive reminders. For an archive reminder they compare only the title and text. Nothing checks which document a tap opens, what is shown while authentication is required, or whether an upcoming archive reminder arms the alarm. Several reminders due at once are tested only as one of each kind on different documents. Archive reminders should be held to the same standard, including two kinds on one document, several documents of one kind, choosing the earliest alarm, and having no alarm when nothing is left. Every existing check must stay.

The main test stores one archive reminder for document a and one document reminder for document b, and then reads both notifications back. For b it goes on to unwrap the tap and checks the action, the documentId extra and the activity. For a it stops at the title and text. An archive reminder that opens the wrong document, or leads to another screen, therefore passes this test today.

The tap is the part most likely to go wrong without anyone noticing. Android treats two PendingIntents as the same one when the request code matches and the intents differ only in their extras. If the app distinguishes taps only by the documentId extra, posting one reminder can rewrite the tap of another, or leave it with a stale id. The extra therefore has to be read from every notification after all of them have been posted, not from a single one.

Take a value. Suppose the notification tagged a carries a tap whose documentId is "b". The present lines read documentId only from the notification with tag b, get "b", and pass. With the new lines, a helper fetches the notification for tag a and id 0, expects "a" in its tap, gets "b", and fails. That is the outcome I want from this mistake.

I put that check into a helper, assertPosted, which takes the document id and the reminder's notification id. It looks the notification up, requires the title to be "Doc " followed by the id, and requires the tap to carry the same id. It returns the notification, so a test can go on to check the text. If no such notification exists, it stops with a message naming the document and the reminder, which is clearer than a null pointer failure further on.

I leave the literal action and activity checks for b where they stand, and compare the archive reminder's action and component with b's. Both kinds are then pinned to the same destination, while the literals appear only once. Moving everything into the helper would also work, but it would rewrite checks that are already right. That the two kinds share a destination is probably how the app builds them. If it is not, this comparison is the place where that shows.

The numbers 0 and 1 that tell the two kinds apart are currently explained by a comment inside one test. Once more tests need them, bare digits become hard to read. I therefore give them names in the companion object and move the explanation there. The values stay 0 and 1, so the lookups find the same notifications as before.

One document can have both reminders due. Both notifications then carry the same tag, and only the id keeps the second from replacing the first. No present test has this situation, because a has only an archive time and b only a reminder time. The new case stores both on one document and expects two notifications with different texts. The titles are equal by design, so the text is what proves that each kind kept its own content.

The opposite situation is several documents of one kind. There the ids are equal and the tags differ, which is also where the taps are most likely to collide. I store two documents with an archive reminder due and two with a document reminder due, expect four notifications, and run the helper on each. The same test checks that the stored reminder is cleared for both b1 and b2, so clearing only the first one found is caught as well.

For the alarm, the fixture so far has one upcoming time, later, two days ahead at 10:00. With a single candidate, nothing shows that the earliest is chosen. I introduce sooner, one day ahead at 10:00. If a test runs on 3 March, sooner is 4 March at 10:00 and later is 5 March at 10:00. With an archive reminder at the first and a document reminder at the second, the alarm has to be armed for 4 March.

I swap the kinds in a second test, because one order alone would not settle it. Code that always prefers the archive time would pass the first test, and code that ignores it would pass a test with the document reminder in front. The comment on later says that it becomes the next alarm, which no longer holds when sooner is stored too, so I reword it. These tests assume that the alarm is set for the exact archive time. That is probably so, but it still has to be checked against the receiver.

Two more alarm cases concern what must not count. An archived document is already skipped when its reminder is due, so its upcoming archive time should not wake the device either. The test gives it sooner and gives an open document later, and expects later. The other case has only due reminders: both are posted, and afterwards no alarm may remain, because there is nothing left to wait for.

The test with authentication required expects one notification today and compares the one for b with a generic title and no text. I store a due archive reminder as well and expect two. I do not know the exact title an archive reminder uses here, so I do not guess at a resource. Instead the title must not be empty, and neither title nor text may contain "Doc a". The exact comparison for b stays as it is.

The two tests that expect nothing to be posted store only document reminders. In the one with notifications disabled, and in the one with an action the receiver does not handle, I store a due archive reminder next to the others. Their assertions do not change. They now also fail if the archive path ignores the disabled setting, or runs on an unrelated broadcast.

I considered folding everything into one table of stored rows and expected results. The cases differ in what they read back, though: texts, taps, the stored reminder or the alarm. A table would need optional columns for most of these, and a failure would say less. Separate tests with telling names fit the file better. Only the reading of one posted reminder is common enough to share.

@@ -63,9 +63,14 @@
     private fun LocalDateTime.millis() = atZone(zone).toInstant().toEpochMilli()
     /**
      * Two days ahead at 10:00, so this reminder is never due during a test and becomes the next
-     * alarm.
+     * alarm, unless [sooner] is stored too.
      */
     private val later = now.toLocalDate().plusDays(2).atTime(10, 0)
+    /**
+     * A day before [later]: not due during a test either, and the alarm that must win when both
+     * are stored.
+     */
+    private val sooner = now.toLocalDate().plusDays(1).atTime(10, 0)
 
     /**
      * Runs before each test and prepares a quiet starting state for the broadcasts that follow.
@@ -91,11 +96,9 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED)
 
         assertEquals(2, notifications.size())
-        // Notifications are tagged with the document id; id 0 is used for an archive reminder and
-        // id 1 for a document reminder.
-        val archive = notifications.getNotification("a", 0)
+        val archive = assertPosted("a", ARCHIVE_REMINDER)
         assertEquals("Doc a" to app.getString(R.string.paperless_sync_archive_reminder_body), archive.texts())
-        val document = notifications.getNotification("b", 1)
+        val document = assertPosted("b", DOCUMENT_REMINDER)
         // The expected body is built from the same five-minutes-ago time, formatted to show only
         // the time of day.
         val time = DateUtils.formatDateTime(app, ago(5).millis(), DateUtils.FORMAT_SHOW_TIME)
@@ -106,6 +109,10 @@
         assertEquals("me.example.pdfwallet.OPEN_DOCUMENT", tap.action)
         assertEquals("b", tap.getStringExtra("documentId"))
         assertEquals("me.raltenor.pdfwallet.MainActivity", tap.component!!.className)
+        // The archive reminder leads to the same place; assertPosted has checked its document.
+        val archiveTap = shadowOf(archive.contentIntent).savedIntent
+        assertEquals(tap.action, archiveTap.action)
+        assertEquals(tap.component, archiveTap.component)
         assertTrue(state.getLong("last_check", 0) >= now.millis())
         // Once posted, b's stored reminder is cleared.
         assertNull(runBlocking { component.documentStoreProvider.get().items.first() }.single { it.id == "b" }.reminder)
@@ -120,6 +127,7 @@
 
     @Test
     fun withNotificationsNotAllowedNothingIsPostedButTheAlarmIsArmed() {
+        store("a", archiveAt = ago(10).millis())
         store("b", reminderAt = ago(5))
         store("c", reminderAt = later)
         setLastCheck(now.minusHours(1))
@@ -133,6 +141,7 @@
 
     @Test
     fun anotherActionDoesNothing() {
+        store("a", archiveAt = ago(10).millis())
         store("b", reminderAt = ago(5))
         setLastCheck(now.minusHours(1))
         broadcast(Intent.ACTION_LOCALE_CHANGED)
@@ -150,6 +159,7 @@
         // With authentication required, reminders must not reveal document names.
         runBlocking { component.settingsProvider.get().update { it.copy(requireAuthentication = true) } }
         store("archived", archiveAt = ago(10).millis(), archived = true)
+        store("a", archiveAt = ago(10).millis())
         // Noon yesterday is inside the two-day window set below, so this reminder is skipped only
         // because its day has passed.
         store("yesterday", reminderAt = now.toLocalDate().minusDays(1).atTime(12, 0))
@@ -157,9 +167,96 @@
         setLastCheck(now.minusDays(2))
         broadcast(REMIND)
 
-        assertEquals(1, notifications.size())
+        assertEquals(2, notifications.size())
         // The title is generic and there is no text at all.
-        assertEquals(app.getString(R.string.document_reminder_title) to null, notifications.getNotification("b", 1).texts())
+        assertEquals(app.getString(R.string.document_reminder_title) to null, notifications.getNotification("b", DOCUMENT_REMINDER).texts())
+        // The archive reminder may say what it is for, but not for which document.
+        val (title, text) = notifications.getNotification("a", ARCHIVE_REMINDER).texts()
+        assertFalse(title.isNullOrEmpty())
+        assertFalse("$title $text".contains("Doc a"))
+    }
+
+    @Test
+    fun bothRemindersOfOneDocumentArePostedSideBySide() {
+        store("both", archiveAt = ago(10).millis(), reminderAt = ago(5))
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        // Both carry the document's tag, so only their ids keep one from replacing the other.
+        assertEquals(2, notifications.size())
+        val archive = assertPosted("both", ARCHIVE_REMINDER)
+        val document = assertPosted("both", DOCUMENT_REMINDER)
+        // The titles are the same, so the text has to tell the two apart.
+        assertTrue(archive.texts().second != document.texts().second)
+    }
+
+    @Test
+    fun remindersOfTheSameKindEachOpenTheirOwnDocument() {
+        store("a1", archiveAt = ago(10).millis())
+        store("a2", archiveAt = ago(10).millis())
+        store("b1", reminderAt = ago(5))
+        store("b2", reminderAt = ago(5))
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        // Read back only after all four are posted: a later one must not have changed the tap of
+        // an earlier one.
+        assertEquals(4, notifications.size())
+        assertPosted("a1", ARCHIVE_REMINDER)
+        assertPosted("a2", ARCHIVE_REMINDER)
+        assertPosted("b1", DOCUMENT_REMINDER)
+        assertPosted("b2", DOCUMENT_REMINDER)
+        val stored = runBlocking { component.documentStoreProvider.get().items.first() }
+        listOf("b1", "b2").forEach { id -> assertNull(stored.single { it.id == id }.reminder) }
+    }
+
+    @Test
+    fun anArchiveReminderThatComesFirstArmsTheAlarm() {
+        store("a", archiveAt = sooner.millis())
+        store("c", reminderAt = later)
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        assertEquals(0, notifications.size())
+        assertNextAlarm(sooner.millis())
+    }
+
+    @Test
+    fun aDocumentReminderThatComesFirstArmsTheAlarm() {
+        // The other way round, so that neither kind is simply preferred.
+        store("a", archiveAt = later.millis())
+        store("c", reminderAt = sooner)
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        assertEquals(0, notifications.size())
+        assertNextAlarm(sooner.millis())
+    }
+
+    @Test
+    fun anArchivedDocumentDoesNotArmTheAlarm() {
+        // The archived document's time comes first, but there is nothing left to remind of.
+        store("archived", archiveAt = sooner.millis(), archived = true)
+        store("a", archiveAt = later.millis())
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        assertEquals(0, notifications.size())
+        assertNextAlarm(later.millis())
+    }
+
+    @Test
+    fun withNoReminderLeftNoAlarmIsArmed() {
+        store("a", archiveAt = ago(10).millis())
+        store("b", reminderAt = ago(5))
+        setLastCheck(now.minusHours(1))
+        broadcast(REMIND)
+
+        assertEquals(2, notifications.size())
+        assertPosted("a", ARCHIVE_REMINDER)
+        assertPosted("b", DOCUMENT_REMINDER)
+        // Both were due and are posted now, so there is no later time to wake up for.
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     /**
@@ -167,6 +264,17 @@
      */
     private fun Notification.texts() =
         extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Checks that the reminder with notification id [kind] is posted for document [id], is titled
+     * with the document's name and opens that document, and returns it for further checks.
+     */
+    private fun assertPosted(id: String, kind: Int): Notification {
+        val posted = checkNotNull(notifications.getNotification(id, kind)) { "no reminder $kind for $id" }
+        assertEquals("Doc $id", posted.texts().first)
+        assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getStringExtra("documentId"))
+        return posted
+    }
 
     private fun assertNextAlarm(at: Long) {
         // The !! fails the test if no alarm is scheduled.
@@ -221,6 +329,13 @@
 
     private companion object {
         /**
+         * Notifications are tagged with the document id; the notification id tells an archive
+         * reminder from a document reminder.
+         */
+        const val ARCHIVE_REMINDER = 0
+        const val DOCUMENT_REMINDER = 1
+
+        /**
          * The action the alarm must carry; the tests also send it to trigger a check.
          */
         const val REMIND = "me.example.pdfwallet.action.REMIND"
